A QR code record is tied to one field of one business object through three properties: object type, object entry and field name. Today a caller has to set these with three separate calls, and has no direct way to ask whether a record taken from a collection belongs to a given field. Instead they read and compare all three by hand, where comparing the boxed object type with == quietly fails. Callers want to point a record at its target in one step, either on wrapping or later, and to test that target reliably.

The wrapper holds a COM handle and exposes each property of the QR code record through a getter and setter pair built on Dispatch.get and Dispatch.put. The record's identity is spread across three of those properties: ObjectType, ObjectAbsEntry and FieldName. Only the QR code text is payload. All four are handled the same way today, as independent accessors. Nothing in the class says that the first three belong together, and nothing helps a caller treat them as one unit.

That matters in two directions. When a record is filled before it goes to QRCodeService.addOrUpdateQRCode, the caller must remember to call setObjectType, setObjectAbsEntry and setFieldName, and leaving one out is easy. When records come back out of the collection, which wraps each one with new QRCodeData(lRetVal.getObject()), the caller has to read the three properties and compare them to what it is looking for. getObjectType builds its result with new Integer(...). So a caller who writes getObjectType() == expected, with expected boxed elsewhere, compares references and gets false even when both sides hold 13. ObjectAbsEntry and FieldName are Strings read through getString. A caller that compares them with equals has to decide for itself what a missing value means.

I want two operations that rest on this record's own meaning. The first writes the whole target at once. The second tells whether the record points at a given target. I also want a constructor that wraps a handle and sets the target right away, so a caller preparing a new record can do it in one expression. The existing one-argument constructor stays as it is, so the collection's call still compiles and behaves the same. The new constructor takes four arguments, so there is no overload ambiguity. It delegates to this(pQRCodeData) and then sets the target.

Writing the target just calls the three existing setters in a fixed order: type, entry, field name. I route through the setters rather than calling Dispatch.put directly. That way each property keeps exactly one place where its COM name is spelled, and any later change to a setter carries over. The QR code text is deliberately left alone. The caller usually sets the text separately, and overwriting it as a side effect would be surprising.

The check reads the properties it compares from the COM object each time it runs rather than remembering what was last written. Remembering would be wrong after fromXMLString or fromXMLFile, which change the held COM object without going through the setters. The object type is compared with intValue on both sides, which sidesteps the reference comparison trap. A null expected object type never matches, since ObjectType is read through getInt and always yields a number. For the two string properties I use a small private helper. It treats a null expected value as matching a null or zero-length current value, and otherwise uses equals. I keep the comparison case-sensitive, because I have no grounds here to assume the COM side folds case in field names or entries.

I considered adding these methods to IQRCodeData. The interface probably has other implementers or at least other users, and changing it is a wider decision than this class should make, so the new members live on the class only. I also considered having the check compare the QR code text. That would turn it into a general equality test, which is not what callers need when they look up a record by its field.

Take a record whose properties read ObjectType 13, ObjectAbsEntry "215" and FieldName "U_QR". Under the present lines, a caller writing getObjectType() == Integer.valueOf(13) gets false, because new Integer always makes a fresh object. With the new check, isTargetOf(Integer.valueOf(13), "215", "U_QR") reads 13, "215" and "U_QR" and returns true. isTargetOf(13, "215", "U_QR2") returns false on the field name. Second case: a freshly wrapped record whose FieldName reads back as an empty string. isTargetOf(13, "215", null) returns true if the other two match. isTargetOf(null, "215", "U_QR") returns false whatever the record holds.

Few other places are affected. The header comment now states that the three properties together name the record's target and that they can be set and checked as one. The javadoc on the object type accessors gains a sentence saying the target check compares by int value, so nobody is tempted to compare the boxed value by reference. The getters and setters themselves, fromXMLString and the release logic are unchanged.

A test should pin down several things. The four-argument constructor leaves the three properties equal to its arguments and does not touch QRCodeText. The check succeeds when all three match and fails when any single one differs. Two separately boxed Integers with the same value compare as equal. A null expected string matches an empty property. A null expected type never matches. It should also confirm that after fromXMLString loads a record with a different target, the check reflects the loaded values rather than the earlier ones.

@@ -1,8 +1,10 @@
 /*
  * Wraps one COM QR code record. It reads and writes the record's text, object type, object entry
- * and field name as COM properties by name, and moves the whole record to and from XML. A record
- * filled here can be passed to QRCodeService.addOrUpdateQRCode, which sends the handle held in
- * this wrapper.
+ * and field name as COM properties by name, and moves the whole record to and from XML. Object
+ * type, object entry and field name together name the record's target, the field of the business
+ * object the code belongs to; they can be written in one step, also when wrapping a handle, and
+ * checked against an expected target. A record filled here can be passed to
+ * QRCodeService.addOrUpdateQRCode, which sends the handle held in this wrapper.
  */
 package com.sap.smb.sbo.api;
 
@@ -16,6 +18,16 @@
 	public QRCodeData(Object pQRCodeData)
 	{
 		m_QRCodeData = pQRCodeData;
+	}
+	
+	/**
+	 * Wraps the handle and points the record at the given target right away. The QR code text
+	 * is not touched.
+	 */
+	public QRCodeData(Object pQRCodeData, Integer pObjectType, String pObjectAbsEntry, String pFieldName)
+	{
+		this(pQRCodeData);
+		setTarget(pObjectType, pObjectAbsEntry, pFieldName);
 	}
 	
 	public Object retrieveRawQRCodeData()
@@ -72,7 +84,8 @@
 
 	/**
 	 * The object type is read as an int Variant and boxed. The setter passes the Integer to
-	 * Dispatch.put unchanged.
+	 * Dispatch.put unchanged. The getter returns a new Integer on every call, so compare its
+	 * value, not the reference; isTargetOf compares by int value.
 	 */
 	public Integer getObjectType(){ return new Integer(Dispatch.get(m_QRCodeData, "ObjectType").getInt());};
 	public void setObjectType(Integer pObjectType){Dispatch.put(m_QRCodeData, "ObjectType", pObjectType);};
@@ -83,4 +96,41 @@
 	public String getFieldName(){ return Dispatch.get(m_QRCodeData, "FieldName").getString();};
 	public void setFieldName(String pFieldName){Dispatch.put(m_QRCodeData, "FieldName", pFieldName);};
 
+	// Target
+
+	/**
+	 * Points the record at one field of one business object by writing ObjectType,
+	 * ObjectAbsEntry and FieldName in that order. The QR code text is left untouched.
+	 */
+	public void setTarget(Integer pObjectType, String pObjectAbsEntry, String pFieldName)
+	{
+		setObjectType(pObjectType);
+		setObjectAbsEntry(pObjectAbsEntry);
+		setFieldName(pFieldName);
+	}
+
+	/**
+	 * Tells whether the record currently points at the given target. The three properties are
+	 * read from the COM object on every call. A null object type never matches; a null entry or
+	 * field name matches only an empty property value.
+	 */
+	public boolean isTargetOf(Integer pObjectType, String pObjectAbsEntry, String pFieldName)
+	{
+		if (pObjectType == null || getObjectType().intValue() != pObjectType.intValue())
+		{
+			return false;
+		}
+		return sameValue(getObjectAbsEntry(), pObjectAbsEntry)
+			&& sameValue(getFieldName(), pFieldName);
+	}
+
+	private static boolean sameValue(String pCurrent, String pExpected)
+	{
+		if (pExpected == null)
+		{
+			return pCurrent == null || pCurrent.length() == 0;
+		}
+		return pExpected.equals(pCurrent);
+	}
+
 }
